The artwork pool is meant to hold artwork for at most five hundred library objects and to clear the least recently used one after that. Today an object whose artwork is loaded more than once takes up several places. The limit is reached too early, and the stale place can cause artwork to be cleared just after it was loaded or used. Each object should count once, at the position of its latest load or use. What counts is the particular object holding the artwork, not another that compares equal to it. Queueing and the running limit should stay as they are.

The pool keeps `_items` as a plain queue backed by a linked list, and the class comment describes it as least-recently-used order with a cap of five hundred. That only works if an object sits in the queue once. `getArtworkFinished` appends `artworkTask.getLibraryObject()` unconditionally, and a linked list accepts the same element any number of times. So the queue really holds one entry per finished load, not one per object.

Two loads for one object are easy to imagine: two tasks requested before either has finished, or a later load for an object that is still tracked. I still have to check how often the library object asks again, but the pool does nothing to rule it out. The pool is the one doing the counting, so it should be right whatever its callers do.

The sharpest case is a reload at the limit. Say A is loaded first, then 499 other objects, so there are 500 entries with A the oldest. Now a second load of A finishes. Under the present lines A is appended, the size becomes 501, the check against the limit is true, and the oldest entry is the old A. Its artwork is dropped right after it arrived, while the entry at the recent end still claims that A has artwork. With the new lines the old entry is taken out before A is appended, so the size stays 500, the check is false and nothing is cleared.

The order is wrong in small cases too. If loads finish for A, then B, then A, the queue is A, B, A today, and it becomes B, A with the change. `markArtworkUsed` does not repair this: on A, B, A it removes only the first A and appends one, giving B, A, A. The count stays at three for two objects, and the surplus entry eventually comes up for eviction as though it were an object of its own. After the change, marking A used on B, A leaves B, A.

The smallest fix would be to call `_items.remove` with the object before adding it. I do not want to stop there, because that method compares with `equals`. If library objects define equality by name or id, which I still have to check, a different instance can match. `markArtworkUsed` would then take out the tracked instance and append the one passed in, and the first would keep its artwork with nothing left to clear it. Clearing is done on an instance, so tracking should follow the instance. If equality is not overridden, comparing by reference gives the same answer as today.

That is also why I do not switch the field to a `LinkedHashSet`. It would rule out duplicates, but it relies on `equals` and `hashCode`, and a hash that changes while the object is stored would make the entry impossible to find. `IdentityHashMap` compares the right way but has no order, and order is the whole point here. So I keep the queue and add a small private `removeItem` that walks it with an iterator, compares by reference, removes the match through the iterator and reports whether it found one. Both methods then share one rule.

The cost is a linear scan for each finished load. `markArtworkUsed` already pays for a scan of the same list, and the list is bounded at around five hundred entries, so I accept that. The helper does not take the lock itself; both callers are already inside `synchronized(this)`. The class comment says that every method locks on the pool, so that sentence has to be narrowed to public methods, and the description of the order should state that an object appears once.

Some behaviour has to survive. Marking an object that has no entry must still do nothing, so `markArtworkUsed` appends only when `removeItem` returns true; otherwise objects without loaded artwork would fill the list. `getArtworkFinished` ignores the result, since an object belongs at the recent end whether or not it was there before. It still removes the task from `_runningTasks` first. The signatures stay as they are, so the library object that passes itself to `markArtworkUsed` and the task that reports itself finished need no change.

A test should pin down the reload at the limit: five hundred distinct objects, then a second finished load for the first, and no artwork cleared. One more distinct object should then clear the second object, not the first. Another should load an object twice, mark it used, and check that it takes one place. A third should use two equal but distinct instances and confirm that marking the untracked one leaves the tracked one in place, still subject to eviction.

@@ -2,14 +2,16 @@
  * Throttles artwork downloads and caps how many library objects keep artwork in memory. At most
  * three GetArtwork tasks run at once on the shared AsyncTask thread pool, and up to forty more
  * wait in a FIFO queue. Each finished task frees a slot for the next queued one. Objects whose
- * artwork has loaded are kept in least-recently-used order, and once there are more than five
- * hundred, the oldest has its artwork cleared. Every method locks on the pool itself.
+ * artwork has loaded are kept in least-recently-used order, each object once however often its
+ * artwork is loaded, and once there are more than five hundred, the oldest has its artwork
+ * cleared. Every public method locks on the pool itself.
  */
 package com.ixrelin.retune.data;
 
 import android.os.AsyncTask;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +20,8 @@
 	
 	private Queue<LibraryNamedWithArtworkObject.GetArtwork> _queueTasks = new LinkedList<>();
 	private Set<LibraryNamedWithArtworkObject.GetArtwork> _runningTasks = new HashSet<>(maxItemsInSet);
+	// Objects with loaded artwork, least recently used first. An object may be in here only once,
+	// so take it out with removeItem before adding it again.
 	private Queue<LibraryNamedWithArtworkObject> _items = new LinkedList<>();
 	
 	private static final int maxItemsInQueue = 40;
@@ -51,11 +55,32 @@
 		}
 	}
 	
+	/**
+	 * Makes an object the most recently used one. An object that is not tracked here is left out;
+	 * it joins when its artwork has loaded.
+	 */
 	public void markArtworkUsed(LibraryNamedWithArtworkObject obj) {
 		synchronized(this) {
-			if(_items.remove(obj))
+			if(removeItem(obj))
 				_items.add(obj);
 		}
+	}
+	
+	/**
+	 * Takes an object out of the tracked items and returns whether it was there. This compares
+	 * instances instead of using equals(), because the artwork to clear later belongs to one
+	 * particular instance. Call this only while holding the lock on the pool.
+	 */
+	private boolean removeItem(LibraryNamedWithArtworkObject obj) {
+		Iterator<LibraryNamedWithArtworkObject> iterator = _items.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == obj) {
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -66,7 +91,11 @@
 		synchronized(this) {
 			_runningTasks.remove(artworkTask);
 			
-			_items.add(artworkTask.getLibraryObject());
+			// the object may still be tracked from an earlier load, so move it to the recent end
+			// instead of counting it twice
+			LibraryNamedWithArtworkObject loadedObject = artworkTask.getLibraryObject();
+			removeItem(loadedObject);
+			_items.add(loadedObject);
 			
 			// if we have too many items, drop the artwork of the oldest one
 			if(_items.size() > maxItemsToHaveArtwork) {
